When the transaction request fails outright (no connection, timeout), the screen gives no feedback. The wait dialog just closes, and the old rows stay visible even though the list behind them has been emptied. Users should see an error message and an empty list instead.

Both fetchLsatTen and fetchTransaction call transactionHistory.clear() before they enqueue the request. Their onFailure callbacks only call hideDialog(). So after a network failure the backing list is empty, but the adapter is never told. The RecyclerView keeps drawing rows from the previous load or search, even though its data set now has no entries. That is misleading, and it is also an inconsistent adapter state that can break on the next scroll or bind. The user is never told that anything went wrong, so a failed search looks the same as a search that quietly returned the old results.

The onResponse paths already have a convention for failures. When the status is not "success", they show UIUtility.showAlertDialog with the transaciton_history title, the some_error_occurred message and an ok button. fetchLsatTen guards that call with isAdded(). I reuse exactly that alert in both onFailure callbacks, guarded by isAdded(), because a failure can arrive after the fragment is detached and getActivity/getString need it attached. Before the alert I call adapter.notifyDataSetChanged(), so the emptied list is what the screen shows. I keep the alert inline in each callback, matching how the two fetch methods already duplicate their error handling, and I don't introduce a shared helper.

For example, suppose ten recent entries are shown, the user searches a valid number, and the request times out. Today the dialog closes, ten stale rows remain, the adapter reports ten items over an empty list, and no message appears. With the change, the dialog closes, the list redraws empty, and the "some error occurred" alert appears. A successful response is unaffected.

An HTTP response that is not successful still falls through silently. That is handled in onResponse rather than in these onFailure callbacks, so I leave it as it is. The comment in fetchLsatTen claims the adapter is notified only after a successful parse, so I correct it to say that a failed request also notifies. A test should fail the call and check that the item count becomes zero and that the alert appears only while the fragment is added.

@@ -153,13 +153,18 @@
         // The wait dialog is hidden again in both onFailure and onResponse.
         showDialog(getString(R.string.please_wait), false);
         // The list is cleared before the request, so a failed or unsuccessful response leaves it
-        // empty. The adapter is notified only after a successful parse.
+        // empty. The adapter is notified after a successful parse or a failed request.
         transactionHistory.clear();
 
         merchantService.postRequest(params).enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 hideDialog();
+                // Redraw the cleared list and tell the user the request did not go through.
+                adapter.notifyDataSetChanged();
+                if (isAdded()) {
+                    UIUtility.showAlertDialog(getActivity(), getString(R.string.transaciton_history), getString(R.string.some_error_occurred), getString(R.string.ok), null, null, null);
+                }
             }
 
             @Override
@@ -240,6 +245,11 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 hideDialog();
+                // Same as fetchLsatTen: show the emptied list and the generic error alert.
+                adapter.notifyDataSetChanged();
+                if (isAdded()) {
+                    UIUtility.showAlertDialog(getActivity(), getString(R.string.transaciton_history), getString(R.string.some_error_occurred), getString(R.string.ok), null, null, null);
+                }
             }
 
             @Override
